The dot indicators under the info pager are image buttons, but tapping one does nothing. To get from the first page to the fourth, you have to swipe or press "next" three times. The dots already look and behave like buttons, so they should act as shortcuts: tapping a dot should open its page, and the previous/next buttons and the dot selection should update as they do after a swipe. Tapping the dot of the page already shown, or a dot left behind after the pages are cleared, should do nothing. The previous/next buttons must keep working as they do now.

Each dot in the indicator row is created in initViewPageIndicator as a plain ImageButton. It is tagged with its page index as an Integer, given the selector drawable and a 20 by 20 pixel layout, and added to ViewPagerIndicator. No click listener is attached. An ImageButton is clickable and focusable by default, so the dots react to touch and are announced as buttons, yet a tap never reaches the pager. The only ways to change pages today are swiping and the two arrow buttons. Both move one page at a time, through onNextBtnClicked and onPrevBtnClicked.

The page listener already does all the bookkeeping after a page change. In onPageSelected, position 0 hides prevImgBtn and the last position hides nextImgBtn. Every dot whose tag differs from the position is then deselected, and the dot tagged with the position is selected. So a dot tap does not need its own handling of button visibility or dot state. It only has to move the pager, and the existing listener brings the controls in line.

I want a single private method that moves the pager to a given position with the same guards the arrow buttons use today. onNextBtnClicked only moves when the current item is below fragmentsList.size() - 1, and onPrevBtnClicked only when it is above 0. Together these say the target must be a valid index into fragmentsList. My method, showPage, returns early when the position is below 0 or not below fragmentsList.size(). It also returns when the position equals viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position), the same one-argument call the buttons use now. That keeps the scroll behaviour the same as the arrows rather than forcing a smooth or instant jump.

With that method in place, I can rewrite the two arrow handlers to call showPage with the current item plus or minus one. This is not a behaviour change. At position 4 of five pages, next asks for page 5, which fails the bound check exactly as "4 is not below 4" failed before. At position 0, previous asks for page -1, which fails the lower bound exactly as "0 is not above 0" did. Routing the arrows and the dots through one bound check means the three ways of moving by button cannot drift apart. The comment above the next case has to be reworded, because it currently explains the old comparison.

The dot listener reads the view's tag rather than capturing the loop variable. The tag is already the single source of truth for a dot's page, since onPageSelected finds dots with findViewWithTag using those same Integer tags. I check that the tag is an Integer before casting, so a missing or odd tag is simply ignored. The body sits in a try that logs through AppUtils.logHandledException, matching the arrow click handlers in onCreateView. The comment there says click handlers catch and log so a pager error never escapes the click, and the dots should keep that promise too.

I considered attaching a single shared listener after the loop by walking the children of ViewPagerIndicator. Setting it on each button as it is built is simpler and keeps the dot's behaviour next to its other setup. initViewPageIndicator is also the only place that creates dots. I also considered having the dot click update the buttons and dots itself before moving the pager. That would duplicate onPageSelected and risk the two versions disagreeing, so I leave the listener as the one place that syncs the controls.

The no-op when tapping the current page's dot matters for a quiet reason. ViewPager does not fire onPageSelected when setCurrentItem is given the item already shown. Skipping the call explicitly makes that case obviously inert instead of relying on pager internals. Nothing changes on screen either way, because that dot is already selected.

An edge case comes from clearAdapter. It empties fragmentsList and notifies the adapter, but it never removes the dots from ViewPagerIndicator, so the dots stay visible with zero pages behind them. Today they are harmless because they do nothing. After this change a tap on one of them would ask for, say, page 2 while fragmentsList.size() is 0. The upper bound check rejects that, so the stale dots stay inert rather than driving an empty pager.

Another edge case is initViewPageIndicator being called more than once. Its comment says each call appends a new set of dots. In that situation two dots could carry the same tag, and both would ask for the same page, which is still correct for a tap. The duplicate-row issue itself is outside this feature, so I leave it alone and only extend the comment to say the dots open their page when tapped.

A worked example with five pages, currently on page 0, with the user tapping the fourth dot, tag 3. Today nothing happens: page 0 stays shown, prevImgBtn stays gone, nextImgBtn stays visible and dot 0 stays selected. With the new listener, showPage(3) passes both checks, since 3 lies in 0 to 4 and differs from 0, and calls setCurrentItem(3). onPageSelected(3) then makes prevImgBtn visible and keeps nextImgBtn visible because 3 is not 4. It deselects dots 0, 1, 2 and 4 and selects dot 3.

A second example, on page 4 with the user pressing next. Before, currentItemPosition is 4 and 4 < 4 is false, so nothing moves. After, showPage(5) sees 5 >= 5 and returns, so nothing moves either. Tapping dot 4 on page 4 hits the equal-position check and also leaves everything as it is.

The other places that need touching are comments that would otherwise become incomplete or misleading. The class header describes the buttons, dots and listener and should mention that a dot tap jumps to its page. The ViewPagerIndicator field comment explains what the tags are used for, and the click now reads them too. The comment in onPageSelected describes button visibility per position, and it should note that the listener runs for dot taps as well as swipes and arrow presses. It is the single place the controls are synced.

A test should pin down several things. Clicking a dot whose tag is n calls setCurrentItem(n) and ends with only dot n selected and the arrows shown according to n. Clicking the current page's dot leaves the current item unchanged. After clearAdapter, clicking any remaining dot does not throw and does not change the item. The arrow buttons should be checked at both ends, next at the last page and previous at page 0, to confirm they still stop exactly where they did before.

@@ -4,6 +4,8 @@
  * is built. onCreateView finds the buttons, then initViewPagetAdapter fills fragmentsList,
  * attaches an adapter that reads that list live, builds one dot per page and registers a page
  * listener. The listener keeps button visibility and dot selection in step with the current page.
+ * Tapping a dot jumps straight to its page; dots and buttons share one page bounds check, and the
+ * listener then updates the controls as it does after a swipe.
  * fragmentsList is shared by the adapter, listener, dot builder, button handlers and clearAdapter,
  * so it must be filled before the adapter and dots are created. When the device is offline, the
  * stored subscription expiry or the last-connect time can raise a dialog that leads to
@@ -63,7 +65,8 @@
     private ToolbarManager tbm;
     /**
      * Holds one dot button per page, each tagged with its page index as an Integer; onPageSelected
-     * finds dots through findViewWithTag with those tags.
+     * finds dots through findViewWithTag with those tags, and a tap on a dot reads the same tag to
+     * pick the page to show.
      */
     private LinearLayout ViewPagerIndicator;
     /**
@@ -376,7 +379,8 @@
                 public void onPageSelected(int position) {
                     try {
                         // With five pages, position 0 hides previous and shows next, position 4
-                        // shows previous and hides next, and positions 1 to 3 show both.
+                        // shows previous and hides next, and positions 1 to 3 show both. This runs
+                        // for swipes, arrow presses and dot taps alike.
                         if (position == 0) {
                             prevImgBtn.setVisibility(View.GONE);
                         } else {
@@ -421,12 +425,9 @@
 
     public void onNextBtnClicked() {
         try {
-            // With five pages, position 3 moves to 4, and position 4 stays put because 4 is not
-            // below 4.
-            int currentItemPosition = viewPager.getCurrentItem();
-            if (currentItemPosition < fragmentsList.size() - 1) {
-                viewPager.setCurrentItem(currentItemPosition + 1);
-            }
+            // With five pages, position 3 moves to 4, and position 4 stays put because there is
+            // no page 5 in fragmentsList.
+            showPage(viewPager.getCurrentItem() + 1);
         } catch (Exception ex) {
             AppUtils.logHandledException(ex);
         }
@@ -434,11 +435,26 @@
 
     public void onPrevBtnClicked() {
         try {
-            // Moves back one page; at position 0 it does nothing.
-            int currentItemPosition = viewPager.getCurrentItem();
-            if (currentItemPosition > 0) {
-                viewPager.setCurrentItem(currentItemPosition - 1);
-            }
+            // Moves back one page; at position 0 it does nothing, since page -1 does not exist.
+            showPage(viewPager.getCurrentItem() - 1);
+        } catch (Exception ex) {
+            AppUtils.logHandledException(ex);
+        }
+    }
+
+    /**
+     * Moves the pager to the page at position. A position outside fragmentsList, or the page
+     * already shown, is ignored; otherwise the page listener updates the buttons and dots.
+     */
+    private void showPage(int position) {
+        try {
+            if (position < 0 || position >= fragmentsList.size()) {
+                return;
+            }
+            if (position == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(position);
         } catch (Exception ex) {
             AppUtils.logHandledException(ex);
         }
@@ -502,13 +518,29 @@
     }
 
     /**
-     * Each call appends a new set of dots, one per page in fragmentsList.
+     * Each call appends a new set of dots, one per page in fragmentsList; tapping a dot opens the
+     * page its tag names.
      */
     public void initViewPageIndicator() {
         try {
             for (int i = 0; i < fragmentsList.size(); i++) {
                 ImageButton viewPagerIndicator = new ImageButton(getActivity());
                 viewPagerIndicator.setTag(i);
+                // The tag, not the loop index, decides the page, matching how onPageSelected finds
+                // dots; a dot whose page no longer exists is ignored by showPage.
+                viewPagerIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Object tag = v.getTag();
+                            if (tag instanceof Integer) {
+                                showPage((Integer) tag);
+                            }
+                        } catch (Exception ex) {
+                            AppUtils.logHandledException(ex);
+                        }
+                    }
+                });
                 viewPagerIndicator.setImageResource(R.drawable.info_screen_pager_indicator_selector);
                 // Resource 0 removes the default button background, leaving only the selector
                 // image, whose look follows setSelected.
